The stop listener on this horizontal scroll view only fires if the caller remembers to call startScrollerTask at the right moment, usually by wiring a touch listener by hand. Forgetting it means the listener never fires. Calling it while a finger still rests on the content can report a stop although the user is only pausing mid-drag.

The view should detect the end of a user scroll on its own, including the fling after the finger lifts. It must not report a stop while the content is still being held, and no check should remain pending once the view leaves the window.

Stop detection here is a polling loop. startScrollerTask stores getScrollX() in initialPosition, removes any pending scrollerTask and posts it again after newCheck milliseconds. When the task runs it compares the stored offset with the current one. If they are equal it calls onScrollStoppedListener and the loop ends. Otherwise it stores the new offset and posts itself again. The loop itself is sound, but nothing inside the view ever starts it, so every screen that wants a stop callback has to find the end of a gesture itself.

That burden is where things go wrong. A caller that calls startScrollerTask from a touch listener on ACTION_UP gets the right behaviour. A caller that calls it from ACTION_MOVE, or from anywhere else while the finger is down, gets a false stop whenever the user holds still for one interval, because run only compares two offsets and knows nothing about the finger. A caller that never calls it gets no callback at all. The view has all the information it needs, so it should own the gesture tracking.

I want to watch touches in dispatchTouchEvent rather than onTouchEvent. HorizontalScrollView lets ACTION_DOWN go to the child under the finger and only starts intercepting once the drag passes the touch slop. When the drag begins on a child, onTouchEvent would see the moves and the up but never the down. dispatchTouchEvent sees the whole sequence either way. It also still sees it when a caller's own OnTouchListener consumes the events. I call super first and return its result unchanged, so dispatching behaves exactly as today.

On ACTION_DOWN I set a touching flag and record the offset at that moment. On ACTION_UP or ACTION_CANCEL I clear the flag. I start the scroller task only if a stop listener is set and the offset now differs from the one recorded at the down. The listener check means views that never asked for stop events never post a runnable. The offset comparison means a plain tap on a child does not produce a stop callback for a scroll that never happened. By the time I compare, super has handled the up, and that is where any fling begins. The comparison still works at that point because the drag has already moved the offset away from its value at the down.

Inside run, the stopped branch gets one more condition: the offset is unchanged and the touching flag is false. If the finger is down and the offset has not moved, the task falls into the existing else branch. It stores the same offset again and reposts, so the chain keeps waiting instead of firing. This covers two cases. One is a check still pending from an earlier fling when the user puts a finger down without dragging; that fling has been stopped by the touch, and the stop is reported at the first check after the finger lifts. The other is a caller that keeps calling startScrollerTask mid-gesture.

I considered cancelling the pending check on ACTION_DOWN instead. That loses the stop of an interrupted fling whenever the finger then lifts without moving, because the up sees no change in offset and would not restart anything. Keeping the chain alive and only holding back the callback avoids that, and it needs no extra flag for a pending check. The cost is a cheap getScrollX() call every interval while a finger rests on the view during a pending check, which I accept.

Existing callers that already call startScrollerTask on ACTION_UP keep working. Their call and mine both go through removeCallbacks before postDelayed, so there is still at most one pending check and the listener fires once. I extend the comment on startScrollerTask to say it now also runs automatically and that manual calls only restart the interval. I also extend the header comment. The scroll listener list, onScrollChanged, the interval and the public interfaces are untouched. The screens that sync their date bars and time columns through addScrollListener therefore see no change in how syncing behaves.

The view also needs onDetachedFromWindow. There it removes scrollerTask and clears the touching flag before calling super. A chain left running would otherwise fire the stop listener for a view that is no longer on screen. A flag left set by a gesture cut off by detachment would also suppress later stops until the next touch ends once the view is attached again. The change needs one new import, android.view.MotionEvent, for the action constants and the parameter type.

Two examples make this concrete. The user puts a finger down at offset 300, drags to 180 and lifts with a fling. Today nothing happens unless a caller calls startScrollerTask. With the change, 180 differs from 300, so the task is posted with 180 stored. If the fling has reached 120 at the first check, 120 is stored and the task reposts. If the next check also reads 120, the listener fires and polling ends. In the second example the user taps a child at 300 and lifts at 300. The offsets match, nothing is posted and the listener stays silent, just as today for a caller that does not call the method.

A hold during a pending check goes like this. The check has 250 stored and the finger lands at 250. At the next check the offsets match, but the touching flag is set, so the task reposts instead of firing. The finger lifts without moving, so the up starts nothing new. One interval later the flag is false, the offsets still match and the listener fires. Under the present lines the listener would already have fired while the finger was down.

Tests should pin down four things. A drag followed by an up reports exactly one stop once the offset settles. A tap that does not move the offset reports none. No stop is reported while the finger is down, even when the offset holds still across several intervals. A view detached with a check pending never calls its listener. A manual startScrollerTask right after an up must still give a single callback.

@@ -3,12 +3,15 @@
  * report when scrolling stops. startScrollerTask records the current horizontal offset and
  * schedules a check; each check compares the offset with the recorded one and either fires the
  * stop listener or records the new offset and checks again after newCheck milliseconds. The
- * recorded position is shared between startScrollerTask and the posted task.
+ * recorded position is shared between startScrollerTask and the posted task. The view starts the
+ * task itself when a touch that moved the content ends, never reports a stop while a finger is
+ * still down, and drops any pending check when it is detached from its window.
  */
 package com.gardenor.appstub.bespoke.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -27,6 +30,14 @@
 	 */
 	private int newCheck = 100;
 	private int initialPosition;
+	/**
+	 * 手指是否仍在视图上，按住期间不报告停止
+	 */
+	private boolean mTouching;
+	/**
+	 * 按下时的横向偏移，用于判断本次触摸是否滑动过
+	 */
+	private int mTouchDownScrollX;
 	/**
 	 * Duplicates and nulls may be added; a listener added twice is called twice per scroll change,
 	 * and null entries are skipped.
@@ -64,6 +75,31 @@
 		this.onScrollStoppedListener = listener;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent sees the whole gesture, even when a child receives the down event
+		// and this view only starts intercepting once the drag passes the touch slop.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				mTouchDownScrollX = getScrollX();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				// Only a touch that moved the content starts a check, so a plain tap on a child
+				// does not report a stop; a fling started by the up is followed by the polling.
+				if (onScrollStoppedListener != null && getScrollX() != mTouchDownScrollX) {
+					startScrollerTask();
+				}
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
 	public interface OnScrollStoppedListener {
 		void onScrollStopped();
 	}
@@ -77,7 +113,9 @@
 			int newPosition = getScrollX();
 			// Example: recorded 300 and now 300 means no movement over one interval, so the stop
 			// listener fires and polling ends; now 280 records 280 and schedules another check.
-			if (initialPosition - newPosition == 0) {// has stopped
+			// While a finger is down an unchanged offset is only a pause, so polling continues
+			// and the stop is reported once the touch has ended.
+			if (initialPosition - newPosition == 0 && !mTouching) {// has stopped
 				if (onScrollStoppedListener != null) {
 					onScrollStoppedListener.onScrollStopped();
 				}
@@ -92,9 +130,19 @@
 	public void startScrollerTask() {
 		initialPosition = getScrollX();
 		// Removing first leaves one pending check at most, so repeated calls restart the interval
-		// instead of stacking several polling chains.
+		// instead of stacking several polling chains. The view also calls this itself when a
+		// touch that moved the content ends, so a manual call then only restarts the interval.
 		removeCallbacks(scrollerTask);
 		postDelayed(scrollerTask, newCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not report a stop later, and a gesture cut off by detaching must
+		// not keep suppressing stops after the view is attached again.
+		removeCallbacks(scrollerTask);
+		mTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	public interface IScrollListener {
